The colour rule tests only ever look at images where blue is the majority. The processor is said to pick the dominant colour and debug_info to print it as a swatch, but both checks pass as long as blue comes out, so a processor that favoured blue or the first palette entry would go unnoticed. I want the same checks run for a yellow majority, including the swatch text, plus a check that an image already drawn in exact palette colours comes back unchanged pixel for pixel. Adding these cases should not mean copying the pixel counting and the System.out capture into each test again.

Today the proportion test writes a 10 by 10 image split at column 7, so 70 bluish pixels of (20, 90, 150) and 30 yellowish ones of (240, 210, 0). It builds a ColorProcessor with palette(10, 10), asserts BLUE as m_oDominantColor, runs calculate_color_image and then counts the output pixels equal to BLUE.getRGB() and YELLOW.getRGB() in a nested loop fixed at 10 by 10, expecting 70 and 30. The debug_info test writes a 4 by 4 image split at column 3, swaps System.out for a ByteArrayOutputStream, calls debug_info inside try/finally and looks for "background-color:#0060a0\"".

Both tests share one shape: blue is the majority and blue is the expected answer. The palette is a HashSet, so its iteration order is not something the tests control, and a processor that simply reported the first colour it met, or one that leaned towards blue for any reason, could pass both. The expected hex also only exercises one colour's formatting, one with leading zeros, never one whose components are all two hex digits on their own.

What I want is the mirror case. Using the same two input colours and the same palette, a 10 by 10 image split at column 3 gives 30 bluish and 70 yellowish pixels. Under the current rules that should make YELLOW the dominant colour and the output should hold 30 BLUE and 70 YELLOW pixels. The input colours are the ones the existing test already relies on classifying as blue and yellow, so the new expectations follow from the same assumptions and don't lean on anything new about the classifier.

For the swatch, a 4 by 4 image split at column 1 gives 4 blue pixels against 12 yellow, so yellow should be dominant. YELLOW is (230, 200, 20), which is 0xe6, 0xc8, 0x14, so debug_info should print "background-color:#e6c814\"". The existing expectation "#0060a0" already shows the format is lowercase and two digits per component, so "#e6c814" is written in that same form. I only assert that this string is present; I don't know whether debug_info also prints the rest of the palette, so asserting that blue's swatch is absent would be guessing.

A third property worth pinning is that an image already made of exact palette colours is its own recolouring. write_image with BLUE and YELLOW on a 5 by 6 image split at column 2 writes blue into columns 0 and 1 and yellow elsewhere, and since the file is a lossless PNG of TYPE_INT_RGB, as the comment in write_image says, reading it back gives those exact values. Each such pixel is at distance zero from its own palette colour, so whatever the amplitude weighting does it should map to itself. The test checks every pixel position against (x < 2 ? BLUE : YELLOW), which is stricter than counting, since it also catches pixels landing in the wrong place.

Adding the yellow-majority test would duplicate the counting loop, so I pull it into a static helper count_pixels(BufferedImage, Color) next to palette. It walks the image's own getWidth() and getHeight() rather than a hard-coded 10, and compares getRGB against the colour's getRGB exactly as the inline loop does. For the existing 10 by 10 input the counts are the same 70 and 30; if the output image were ever larger than the input the new helper would count those extra pixels too, which could make an assertion fail where the fixed loop passed, or pass where it failed.

Likewise the System.out capture moves into a helper debug_output(ColorProcessor) that returns the printed text. It keeps the same order: remember System.out, redirect to a PrintStream over a ByteArrayOutputStream with autoflush, call debug_info in try, restore in finally. The comment explaining why the restore sits in finally moves with it, so it stays true. I declare the helper as throwing IOException because the test method around the original call declares it; declaring a checked exception that debug_info might not throw is still legal Java, so this compiles either way.

I considered parameterising the proportion test over the split column, but JUnit 4 parameterised runners apply to the whole class, and the class also holds the amplitude test and the public write_image that the window tests call. Separate test methods with small helpers keep the class a plain runner and leave write_image untouched, so the calls that build a.png, b.png, c.png and d.png elsewhere still get exactly the same images.

Nothing about the existing assertions is loosened. The original blue test still checks BLUE as dominant and 70/30 in the output, and the original debug test still checks "#0060a0" in the printed text; only how the count is computed and how the output is captured changes. The assertTrue message is still the printed text, so a failure shows what debug_info actually wrote.

Each test uses m_folder.newFile("in.png"), which is fine because the TemporaryFolder rule gives every test a fresh folder, as the comment on m_folder states. The new tests therefore don't collide with each other's files.

Edge cases: the yellow-majority test assumes the dominant colour is chosen by pixel count, which is what the existing comment "70 bluish pixels and 30 yellowish ones ... blue as the dominant colour" implies, so 70 yellow against 30 blue is a clear majority with no tie to break. I deliberately avoid splits that give equal halves, since the tie behaviour isn't specified anywhere the tests describe. The pass-through test uses a non-square image so that swapped x and y in the processor would show up as wrong pixels rather than cancelling out.

To summarise the examples: with split 7 the current and new code both give BLUE dominant and 70/30; with split 3 the new test expects YELLOW dominant and 30/70; with the 4 by 4 split at 1 it expects "#e6c814" in debug_info's output; and with exact palette colours it expects the output to equal the input at every one of the 30 pixels.

@@ -66,6 +66,42 @@
 		return colors;
 	}
 
+	/**
+	 * Counts the pixels of in_image whose RGB is exactly in_color's.
+	 */
+	static int count_pixels(BufferedImage in_image, Color in_color)
+	{
+		int count = 0;
+		for (int x = 0; x < in_image.getWidth(); x++)
+		{
+			for (int y = 0; y < in_image.getHeight(); y++)
+			{
+				count += in_image.getRGB(x, y) == in_color.getRGB() ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Runs debug_info on in_processor and returns what it printed. The captured stream is swapped
+	 * back in finally, so a failing debug_info doesn't leave System.out redirected for later tests.
+	 */
+	static String debug_output(ColorProcessor in_processor) throws IOException
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try
+		{
+			in_processor.debug_info();
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void a_larger_amplitude_widens_its_colour()
 	{
@@ -84,19 +120,39 @@
 		assertEquals(BLUE, processor.m_oDominantColor);
 
 		processor.calculate_color_image();
-		int blue = 0;
-		int yellow = 0;
-		for (int x = 0; x < 10; x++)
+		assertEquals(70, count_pixels(processor.m_oImgOut, BLUE));
+		assertEquals(30, count_pixels(processor.m_oImgOut, YELLOW));
+	}
+
+	@Test
+	public void a_yellow_majority_makes_yellow_dominant() throws IOException
+	{
+		// The same colours split at column 3 instead give 30 bluish pixels against 70 yellowish
+		// ones, so the dominant colour and the counts swap.
+		File file = write_image(m_folder.newFile("in.png"), 10, 10, 3, new Color(20, 90, 150), new Color(240, 210, 0));
+		ColorProcessor processor = new ColorProcessor(file.getPath(), palette(10, 10));
+		assertEquals(YELLOW, processor.m_oDominantColor);
+
+		processor.calculate_color_image();
+		assertEquals(30, count_pixels(processor.m_oImgOut, BLUE));
+		assertEquals(70, count_pixels(processor.m_oImgOut, YELLOW));
+	}
+
+	@Test
+	public void palette_colours_pass_through_unchanged() throws IOException
+	{
+		// An image already made of the exact palette colours is its own recolouring, pixel for
+		// pixel: 5 by 6 split at column 2 keeps blue left and yellow right where they were.
+		File file = write_image(m_folder.newFile("in.png"), 5, 6, 2, BLUE, YELLOW);
+		ColorProcessor processor = new ColorProcessor(file.getPath(), palette(10, 10));
+		processor.calculate_color_image();
+		for (int x = 0; x < 5; x++)
 		{
-			for (int y = 0; y < 10; y++)
+			for (int y = 0; y < 6; y++)
 			{
-				int rgb = processor.m_oImgOut.getRGB(x, y);
-				blue += rgb == BLUE.getRGB() ? 1 : 0;
-				yellow += rgb == YELLOW.getRGB() ? 1 : 0;
+				assertEquals((x < 2 ? BLUE : YELLOW).getRGB(), processor.m_oImgOut.getRGB(x, y));
 			}
 		}
-		assertEquals(70, blue);
-		assertEquals(30, yellow);
 	}
 
 	@Test
@@ -106,19 +162,19 @@
 		// hex is 0x00, 0x60, 0xa0, hence "#0060a0".
 		File file = write_image(m_folder.newFile("in.png"), 4, 4, 3, BLUE, YELLOW);
 		ColorProcessor processor = new ColorProcessor(file.getPath(), palette(10, 10));
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The captured stream is swapped back in finally, so a failing debug_info doesn't leave
-		// System.out redirected for later tests.
-		System.setOut(new PrintStream(printed, true));
-		try
-		{
-			processor.debug_info();
-		}
-		finally
-		{
-			System.setOut(out);
-		}
-		assertTrue(printed.toString(), printed.toString().contains("background-color:#0060a0\""));
+		String printed = debug_output(processor);
+		assertTrue(printed, printed.contains("background-color:#0060a0\""));
+	}
+
+	@Test
+	public void debug_info_prints_a_yellow_dominant_colour_as_its_swatch() throws IOException
+	{
+		// Split at column 1 of 4 gives 4 blue pixels against 12 yellow, so yellow is dominant; its
+		// hex is 0xe6, 0xc8, 0x14, hence "#e6c814".
+		File file = write_image(m_folder.newFile("in.png"), 4, 4, 1, BLUE, YELLOW);
+		ColorProcessor processor = new ColorProcessor(file.getPath(), palette(10, 10));
+		assertEquals(YELLOW, processor.m_oDominantColor);
+		String printed = debug_output(processor);
+		assertTrue(printed, printed.contains("background-color:#e6c814\""));
 	}
 }
